The Minor's helmet test builds its own player and only looks at night vision, so it never checks that the effect hides its particles or that the helmet gives nothing else. It should get the same particle and exact-effect checks that the other armor scenes get.

The shared helper `amplifiersAfterATickWearing` equips the pieces on a fresh player and ticks once. For every active effect it asserts `showParticles` is false, and then it reduces each effect to its amplifier. The night-vision test needs the duration as well as the amplifier, and the helper throws the duration away. So that test builds the player itself, equips the helmet, calls `func_70071_h_`, and reads `player.effects` directly. Because of that, the helmet scene never gets the particle check that the file header promises for every effect. It also never notices a second effect. A helmet that also handed out hidden speed, or night vision with particles shown, would still pass as long as the duration is above 200 and the amplifier is 0.

I will split the helper into two layers. The lower one, `effectsAfterATickWearing`, does the equip-and-tick, runs the particle assertion on every effect, and returns the full `EffectInstance` per `Effect`. `amplifiersAfterATickWearing` keeps its signature and result and maps those instances to amplifiers, so the Supertech and Roughnium tests behave exactly as before. I could instead copy the particle loop into the helmet test. That would duplicate the slot handling and the loop, and the two copies could drift apart. With one equip path, every scene goes through the same checks.

The helmet test then calls the new helper with `MinorshelmetItem.helmet` as its only argument, which fills just the head slot as before, while the player still holds the same vanilla item. I will assert that the map has exactly one entry and that it contains night vision, and then keep the existing duration-above-200 and amplifier-0 assertions. The explicit `containsKey` check gives a clear failure instead of a null dereference if the helmet gives something other than night vision. The comment about `Map.equals` ignoring order moves to the amplifier helper, and the comment about the particle check moves with the loop.

Take the helmet alone as an example. Today a tick that produced night vision at amplifier 0 with 300 ticks plus an extra hidden effect passes. Under the new lines it fails on the size check. Night vision with `showParticles` true passes today and fails under the new lines inside the helper. The Supertech full set still yields strength 3, regeneration 0 and speed 0 from the amplifier helper.

@@ -29,9 +29,10 @@
 
 class ArmorTest extends ModTestSupport {
 	/**
-	 * The effect amplifiers a player has after one tick wearing the pieces, head first.
+	 * The effects a player has after one tick wearing the pieces, head first, each checked to
+	 * hide its particles.
 	 */
-	private static Map<Effect, Integer> amplifiersAfterATickWearing(Item... headToFeet) {
+	private static Map<Effect, EffectInstance> effectsAfterATickWearing(Item... headToFeet) {
 		ServerPlayerEntity player = playerHolding(new World(), Items.field_151042_j);
 		// Arguments map to these slots by position, so two arguments fill only head and chest and
 		// a null skips its slot; a fifth argument would run past the array.
@@ -40,13 +41,23 @@
 			if (headToFeet[i] != null)
 				player.equipment.put(slots[i], new ItemStack(headToFeet[i]));
 		player.func_70071_h_();
-		Map<Effect, Integer> amplifiers = new LinkedHashMap<>();
-		// Map.equals ignores order, so an expected map only needs the right pairs; the particle
-		// check covers every effect, including effects no test lists.
+		Map<Effect, EffectInstance> effects = new LinkedHashMap<>();
+		// The particle check covers every effect, including effects no test lists.
 		for (EffectInstance effect : player.effects.values()) {
 			assertFalse(effect.showParticles);
+			effects.put(effect.effect, effect);
+		}
+		return effects;
+	}
+
+	/**
+	 * The effect amplifiers a player has after one tick wearing the pieces, head first.
+	 */
+	private static Map<Effect, Integer> amplifiersAfterATickWearing(Item... headToFeet) {
+		Map<Effect, Integer> amplifiers = new LinkedHashMap<>();
+		// Map.equals ignores order, so an expected map only needs the right pairs.
+		for (EffectInstance effect : effectsAfterATickWearing(headToFeet).values())
 			amplifiers.put(effect.effect, effect.amplifier);
-		}
 		return amplifiers;
 	}
 
@@ -73,10 +84,12 @@
 
 	@Test
 	void theMinorsHelmetGivesNightVisionOnItsTick() {
-		ServerPlayerEntity player = playerHolding(new World(), Items.field_151042_j);
-		player.equipment.put(EquipmentSlotType.HEAD, new ItemStack(MinorshelmetItem.helmet));
-		player.func_70071_h_();
-		EffectInstance nightVision = player.effects.get(Effects.field_76439_r);
+		Map<Effect, EffectInstance> effects = effectsAfterATickWearing(MinorshelmetItem.helmet);
+		// The helmet gives night vision and nothing else, with its particles hidden like every
+		// other armor effect.
+		assertEquals(1, effects.size());
+		assertTrue(effects.containsKey(Effects.field_76439_r));
+		EffectInstance nightVision = effects.get(Effects.field_76439_r);
 		// The procedure sets 300 ticks on each tick, so right after one tick the duration stays
 		// above the 200-tick mark.
 		assertTrue(nightVision.duration > 200);
